The checkout tests can pass while the rules they describe are broken. The order button is only tried with accounts where drop shipment and default carrier flip together, so a delivery method check tied to the drop shipment setting goes unnoticed, and so does the reverse mix-up. The German PO length is said to depend on the environment type alone, yet only one application type is tried. The Mexican PO filter would pass if it refused all input. Each rule should be tested independently of the others, including what must be accepted, without losing any existing check.

The order button test claims, in its own comments, that two account settings drive two separate checks. An account that may edit the ship-to address has its name checked, and an account without a default carrier has its delivery method checked. The PO is checked for every account. These are three independent rules, so the test ought to fail when any one of them is attached to the wrong setting.

It does not do that today. The first account has IsDropshipAllowed true and IsUsedDefaultCarrier false, and the second has IsDropshipAllowed false and IsUsedDefaultCarrier true. Between the two accounts both settings change at once. Any difference in behaviour can therefore be explained by either setting, and the test cannot tell which of them the code really reads.

A concrete mistake shows the gap. Suppose the delivery method were checked whenever IsDropshipAllowed is true, with IsUsedDefaultCarrier ignored. The first account would still get the required error on name, delivery method and PO, and the second would still get none on name and delivery method. Every present assertion would hold, although an account with drop shipment and a default carrier would be asked for a delivery method it does not need.

The cure is to cover the two missing combinations. With drop shipment allowed and the default carrier in use, the errors after clicking on an empty form should be required, 0, required, for name, delivery method and PO in that order. Under the mistaken rule above, the same account gives required in all three positions, so the new assertion fails as it should. With drop shipment off and no default carrier, the expected list is 0, required, required.

Checking an empty form is not quite enough, because the PO is missing as well and that alone explains why nothing is sent. An error could be displayed on the name without actually holding the order back. So in each new case I also fill everything except the one field in question and click again. The hideKeyboard value must still be null at that point, and the only error must be on that field. Filling it in must then let the order go out.

For the address case I display a complete Address, blank the name in the form and set the PO. That follows the order the existing test uses, where the form fields are changed after displayAddressData. I do not want to depend on whether displayAddressData leaves the PO alone, and setting the PO afterwards avoids the question. Restoring the name then completes the form, while the delivery method stays empty throughout, which proves that it is not needed for this account.

The carrier case needs no address at all. The existing account without drop shipment already sends its order with no name filled, so I expect the same here once the PO and the delivery method are set. Clicking with only the PO set should leave 0, required, 0 and send nothing. This is the mirror image of the address case, and together they separate the two settings completely.

I considered one test that loops over all four combinations and computes the expected errors from the flags. That would put the rule itself into the test, and a misunderstanding could then be repeated on both sides. Spelled-out cases are longer, but each one states its expected list as plain values, and a failure names the combination through its test name. The existing test also covers the write-back of the edited address, which does not fit a loop.

With four accounts, reading the same three errors each time gets noisy, so a small extension on CheckoutViewModel returns them in a fixed order. The existing assertions use it too. This sharpens one of them: the first refusal for the account without drop shipment currently checks only resellerPo, and it will now also require 0 for name and delivery method. The country JSON repeated for these accounts becomes one shared value with the same text.

The PO length test has the same kind of blind spot. Its comment says that for DE the result depends on the environment type alone, but both DE cases pass "D" as the application type. A rule that gave 18 or 24 only for "D" would pass. I repeat both environments with "E", expecting 18 for "I" and 24 for "S". That makes the word "alone" something the test actually verifies. If one of these fails, the comment and the production rule disagree, which is worth knowing.

The Mexican filter is only asked about "PO 1", and the expected result is an empty string. A filter that returned an empty string for every input would satisfy this, although nobody could type a PO at all. The missing half is an input that must survive. I use "PO1", which contains no space and differs from the refused input in nothing else, so the space is clearly what decides.

How a filter signals acceptance matters here. Under the InputFilter contract, null means that the input is kept, but a filter may also return the accepted text itself. Asserting null for "PO1" would therefore tie the test to one valid style of implementation. A SpannableStringBuilder with the filter installed applies the contract itself when text is appended, so the test can compare what ends up in the field. A refused "PO 1" leaves an empty string, and an accepted "PO1" leaves "PO1" in either style. If the filter wrongly returned null for "PO 1", the field would hold "PO 1" and the assertion would still fail, so the existing check keeps its strength.

There is one thing I deliberately leave open. IsEditShipToAddressProhibited stays false in the new address case, exactly as in the existing one. Setting it to true probably switches the address check off, but these cases say nothing about that, and the production rule has to be checked before an expectation is written down. The aim here is to separate drop shipment from the default carrier.

Only test code is affected, and no existing expectation is relaxed. What the tests should pin down is now the independence of each rule: the address follows drop shipment, the delivery method follows the default carrier, the PO is always needed, the DE length ignores the application type, and the Mexican filter refuses a space without refusing everything. The new expectations rest on what the existing comments state about the rules, so a failure would point either at the production code or at a comment that is wrong.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Looper
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
 import com.sysavel.imonline.R
@@ -70,6 +72,23 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The country of all order button cases, so that only the account's settings differ. */
+    private val unitedKingdom = """{"CountryCode":"UK","CountryName":"United Kingdom","EnvironemtType":"P"}"""
+
+    /**
+     * The errors that tell the order button's checks apart: name for the address, then delivery
+     * method, then PO.
+     */
+    private fun CheckoutViewModel.orderErrors() =
+        form.checkoutFieldErrors.let { listOf(it.name, it.deliveryMethod, it.resellerPo) }
+
+    /**
+     * What an empty field with this filter holds after the text is entered in one go. The builder
+     * applies the InputFilter contract: null keeps the input, anything else replaces it.
+     */
+    private fun InputFilter.typed(text: String): String =
+        SpannableStringBuilder().apply { filters = arrayOf(this@typed) }.append(text).toString()
+
     @Test
     fun addressFieldsAreRequiredAndTooLongOnesRefused() {
         val form = CheckoutForm()
@@ -99,11 +118,10 @@
     fun orderNowChecksAddressAndCarrierOnlyWhereTheAccountAsksButAlwaysThePoAndSendsTheEditedAddress() {
         // Account that may edit the ship-to address and has no default carrier, so name, delivery
         // method and PO are all checked.
-        val editable = checkout("""{"CountryCode":"UK","CountryName":"United Kingdom","EnvironemtType":"P"}""",
+        val editable = checkout(unitedKingdom,
             """{"IsDropshipAllowed":true,"IsEditShipToAddressProhibited":false,"IsUsedDefaultCarrier":false}""")
         editable.onOrderNowClick()
-        val errors = editable.form.checkoutFieldErrors
-        assertEquals(listOf(required, required, required), listOf(errors.name, errors.deliveryMethod, errors.resellerPo))
+        assertEquals(listOf(required, required, required), editable.orderErrors())
         assertNull(editable.hideKeyboard.value) // nothing is sent
         val address = Address().apply { id = "A1"; default = "Y"; name1 = "Kim Ltd"; name2 = ""; street1 = "1 High St"; zip = "EC1A 1BB"; city = "London" }
         // Fills the form from this Address. When the order goes out, the edited fields are written
@@ -115,18 +133,65 @@
         assertEquals(listOf("Kim Ltd", "2 Low St", "EC1A 1BB"), listOf(address.name1, address.getStreet(), address.zip))
 
         // Account without drop shipment that uses the default carrier, so only the PO is checked.
-        val fixed = checkout("""{"CountryCode":"UK","CountryName":"United Kingdom","EnvironemtType":"P"}""",
+        val fixed = checkout(unitedKingdom,
             """{"IsDropshipAllowed":false,"IsUsedDefaultCarrier":true}""")
         fixed.onOrderNowClick()
-        assertEquals(required, fixed.form.checkoutFieldErrors.resellerPo)
+        assertEquals(listOf(0, 0, required), fixed.orderErrors())
         assertNull(fixed.hideKeyboard.value)
         // A PO with surrounding spaces still counts as filled.
         fixed.form.checkoutFields.resellerPO.set(" PO-1 ")
         fixed.onOrderNowClick()
         // Name and delivery method stay without error although neither was filled, since this
         // account skips both checks.
-        assertEquals(listOf(0, 0, 0), fixed.form.checkoutFieldErrors.let { listOf(it.name, it.deliveryMethod, it.resellerPo) })
+        assertEquals(listOf(0, 0, 0), fixed.orderErrors())
         assertNotNull(fixed.hideKeyboard.value) // the order goes out
+    }
+
+    @Test
+    fun orderNowChecksTheAddressEvenWhereTheAccountUsesTheDefaultCarrier() {
+        // Drop shipment is allowed and the default carrier is used, so name and PO are checked but
+        // the delivery method is not.
+        val addressOnly = checkout(unitedKingdom,
+            """{"IsDropshipAllowed":true,"IsEditShipToAddressProhibited":false,"IsUsedDefaultCarrier":true}""")
+        addressOnly.onOrderNowClick()
+        assertEquals(listOf(required, 0, required), addressOnly.orderErrors())
+        assertNull(addressOnly.hideKeyboard.value)
+
+        // Only the name is missing now, and that alone holds the order back.
+        addressOnly.displayAddressData(Address().apply {
+            id = "A2"; default = "Y"; name1 = "Test Ltd"; name2 = ""; street1 = "1 Test St"; zip = "AB1C 2DE"; city = "Testtown"
+        })
+        addressOnly.form.checkoutFields.apply { name.set(""); resellerPO.set("PO-1") }
+        addressOnly.onOrderNowClick()
+        assertEquals(listOf(required, 0, 0), addressOnly.orderErrors())
+        assertNull(addressOnly.hideKeyboard.value)
+
+        addressOnly.form.checkoutFields.name.set("Test Ltd")
+        addressOnly.onOrderNowClick()
+        assertEquals(listOf(0, 0, 0), addressOnly.orderErrors())
+        assertNotNull(addressOnly.hideKeyboard.value) // the order goes out without a delivery method
+    }
+
+    @Test
+    fun orderNowChecksTheCarrierEvenWhereTheAccountHasNoDropShipment() {
+        // No drop shipment and no default carrier, so delivery method and PO are checked but the
+        // address is not.
+        val carrierOnly = checkout(unitedKingdom,
+            """{"IsDropshipAllowed":false,"IsUsedDefaultCarrier":false}""")
+        carrierOnly.onOrderNowClick()
+        assertEquals(listOf(0, required, required), carrierOnly.orderErrors())
+        assertNull(carrierOnly.hideKeyboard.value)
+
+        // Only the delivery method is missing now, and that alone holds the order back.
+        carrierOnly.form.checkoutFields.resellerPO.set("PO-1")
+        carrierOnly.onOrderNowClick()
+        assertEquals(listOf(0, required, 0), carrierOnly.orderErrors())
+        assertNull(carrierOnly.hideKeyboard.value)
+
+        carrierOnly.form.checkoutFields.deliveryMethod.set("Standard")
+        carrierOnly.onOrderNowClick()
+        assertEquals(listOf(0, 0, 0), carrierOnly.orderErrors())
+        assertNotNull(carrierOnly.hideKeyboard.value) // the order goes out without a name
     }
 
     @Test
@@ -137,6 +202,9 @@
         // For DE the result is 18 or 24, depending on the environment type alone.
         assertEquals(18, poLength("DE", "D", "I"))
         assertEquals(24, poLength("DE", "D", "S"))
+        // Another application type leaves both lengths as they are.
+        assertEquals(18, poLength("DE", "E", "I"))
+        assertEquals(24, poLength("DE", "E", "S"))
         assertEquals(24, poLength("MX", "E", "S"))
         assertEquals(18, poLength("AU", "L", "S"))
         assertEquals(35, poLength("IN", "E", "S"))
@@ -144,8 +212,10 @@
         assertNull(poLength("ID", "X", "S"))
 
         val mexico = checkout("""{"CountryCode":"MX","EnvironemtType":"S"}""") // Mexico's PO takes no spaces
-        // Under the InputFilter contract, returning "" drops the typed "PO 1" entirely, where null
-        // would keep it; the space makes the whole input refused.
-        assertEquals("", mexico.filter.value!!.single().filter("PO 1", 0, 4, android.text.SpannedString(""), 0, 0).toString())
+        val poFilter = mexico.filter.value!!.single()
+        // The space makes the whole input refused, so nothing of "PO 1" reaches the field.
+        assertEquals("", poFilter.typed("PO 1"))
+        // The same PO without the space is kept, so the filter does not simply refuse everything.
+        assertEquals("PO1", poFilter.typed("PO1"))
     }
 }
